The top bar's cannon button only tracks gunpowder when a new turn is announced, and once it appears it never goes away, even if the game state stops reporting active gunpowder. When it first appears nothing draws the player's attention to it. It also sits at a fixed spot inside the turn label's box, so a long turn text runs underneath it. The bar should mirror the gunpowder state on every game notification, draw attention to the button when gunpowder becomes available, hide it when gunpowder ends, and keep the button clear of the turn text.

Today a single private update() does two jobs. It formats the turn text from the "TopPanelGroup.turnCount" string, and it switches the cannon button visible if gameState.isActiveGunpowder() is true. It runs once at the end of the constructor. After that, the observer callback runs it only when ObservableEvent.isNewTurn accepts the event. The visibility logic only ever switches the button on, and a comment states that on purpose.

That coupling causes the first problem. Gunpowder can only show up in the bar at a turn boundary. If the game state changes the flag at any other point and notifies observers, the callback discards the event because it is not a new turn. The flag can also go back to false, but the button stays visible and keeps offering a dialog about something that is no longer active. I want the button to follow the flag exactly. It should appear when the flag turns true, disappear when it turns false, and be checked on every notification rather than only at turn changes.

The second problem is layout. The turn label box starts 220 units (through ImageAssets.convert) from the bar's right edge and is 200 wide, so it ends 20 short of the edge. Its text is right-aligned. The cannon button is placed at 210 from the right edge and is 50 wide, so it covers the stretch from 210 to 160 short of the edge, inside the label box. The text ends at 20 short, so any turn text wider than about 140 units reaches under the button. A translated format string or a large turn number is enough to cause that. The constructor comment admits the overlap and just relies on the text being short.

The third gap is about notice. The button is the only way into the gunpowder information, and it appears silently next to the turn counter. A short fade-in followed by a few alpha pulses is cheap with scene2d actions, which come from the same library the file already builds on. It tells the player something new is available without a dialog or a sound.

I am splitting update() into two refreshes. refreshTurn sets the label text and then repositions the cannon relative to that text. refreshGunpowder compares the flag with the button's current visibility and does nothing if they already agree. This early return matters because the gunpowder check now runs on every notification. Without it, every event would restart the pulse animation. With it, the fade and pulse run exactly once per transition from hidden to visible that a notification brings about. When the button hides, I clear its actions and reset alpha to 1, so a later appearance that should not animate is fully opaque.

The animation is driven by a boolean. The constructor passes false, and the observer callback passes true. A bar built for a game that already has gunpowder active, which is probably the case when a saved game is loaded, should just show the button. Only a live change during play should flash. The fade uses Actions.fadeIn, then Actions.repeat over a sequence of Actions.alpha down to 0.4 and Actions.fadeIn back up. The timing and pulse count sit in two constants so they are easy to tune. I chose alpha rather than a scale pulse because scaling a Button needs transform enabled on the group. I do not know how ScalingImageButton handles its own scaling, and changing alpha cannot interfere with it.

For the layout, the turn text's left edge is the label's right edge minus its preferred width. That holds because the text is right-aligned inside the box and the box's right edge is where the text ends. The button goes a 10-unit gap to the left of that edge, using the button's own width, which the constructor probably sets through the bounds passed to ScalingImageButton. The position is clamped so the button never moves left of the menu button's right edge plus the same gap. I store that limit in a final field when the menu button is added, before the constructor's first refresh runs. The repositioning happens on every turn refresh, because that is the only time the text and its width change. It happens even while the button is hidden, so it is already in the right place when it appears.

Some numbers, treating ImageAssets.convert as identity and taking a screen width of 1300, which gives a bar 1280 wide. The label box spans 1060 to 1260, and the old button always spans 1070 to 1120. With a turn text 150 wide, the text covers 1110 to 1260, and under the present lines the last ten units of the button sit over its first ten. Under the new lines the button x is 1110 − 10 − 50 = 1050, so it spans 1050 to 1100 and leaves a clear gap. With a short text 60 wide, the text starts at 1200, and the button moves right to 1140, next to the text instead of leaving a wide hole. With an absurdly wide text, the clamp stops the button at 80, just right of the menu button.

The observer callback also changes shape. It currently casts the argument to ObservableEvent unconditionally. That was tolerable when it only asked one question, but it is brittle now that every notification reaches the gunpowder check. I use an instanceof test and ignore anything that is not an ObservableEvent. This also means a notification with a null argument no longer reaches isNewTurn. New-turn events still refresh the turn counter, and every accepted event then rechecks gunpowder. Which event types the game state sends for gunpowder still has to be checked, but rechecking on all of them means the bar does not depend on the answer. The check is a boolean read and an equality test, so running it often costs nothing noticeable.

Several comments become false and need rewriting. The file header says update() runs on new turns and the button stays hidden until gunpowder is active. The constructor comment describes the overlap as intended. The comment in update() says visibility is only ever switched on. The header now describes the mirroring, the animation and the placement. The constructor comment says the x it passes is provisional and that refreshTurn replaces it.

Nothing outside the class is affected. The public constructor signature is unchanged, so the single construction site in GameScreen still compiles and gets the same bar. registerObservers and deleteObservers are untouched. The string key used for the turn format is unchanged, and nothing stored or sent anywhere depends on this class. The only new import is the scene2d Actions class.

A test should pin down a few things. A state whose gunpowder flag turns true and then false leaves the button visible and then hidden. A second notification while the flag is still true does not restart the animation, which shows up as no new actions being added. A bar constructed with gunpowder already active shows the button at full alpha with no actions. After a new-turn notification, the button's right edge stays left of the label's right edge minus the label's preferred width, and its x never drops below the menu-button limit.

@@ -1,13 +1,15 @@
 /*
  * Builds the strip across the top of the game screen with three parts: a menu button that toggles
  * the in-game menu through the GameScreen, a turn counter, and a cannon button that opens
- * gunpowder information. update() runs once at construction and again whenever the observed game
- * state reports a new turn. The cannon button stays hidden until the game state reports active
- * gunpowder.
+ * gunpowder information. The turn counter is refreshed at construction and whenever the observed
+ * game state reports a new turn. The cannon button follows the game state's gunpowder flag on every
+ * notification: it fades in and pulses when gunpowder becomes active, hides again when it stops,
+ * and always sits just left of the turn text instead of overlapping it.
  */
 package com.fenbelia.constantinople.scene2d;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,11 @@
     private final GameState gameState;
     private final Label turnLabel;
     private final Button gunpowderButton;
+    // Left limit for the cannon button, so it never slides over the menu button.
+    private final float gunpowderMinX;
+
+    private static final float GUNPOWDER_FADE_SECONDS = 0.3f;
+    private static final int GUNPOWDER_PULSE_COUNT = 3;
 
     public TopPanelGroup(final GameState gameState, final GameScreen gameScreen, final float screenWidth,
                          final float screenHeight)
@@ -53,6 +60,7 @@
                     }
                 };
         addActor(menuButton);
+        gunpowderMinX = ImageAssets.convert(70) + ImageAssets.convert(10);
 
         turnLabel = new Label("", Assets.tableSkin, "textNormalLarger");
         // The label box ends 20 short of the bar's right edge and is right-aligned, so the turn
@@ -62,8 +70,8 @@
         turnLabel.setAlignment(Align.right);
         addActor(turnLabel);
 
-        // The cannon button's x lies inside the turn label's box, so it overlaps the box's left
-        // part while the right-aligned text sits further right.
+        // The cannon button starts at a provisional x inside the turn label's box; refreshTurn
+        // moves it just left of the turn text once that text is known.
         gunpowderButton =
                 new ScalingImageButton("icon-cannon", getWidth() - ImageAssets.convert(210), 0, ImageAssets.convert
                         (50), ImageAssets.convert(60))
@@ -78,19 +86,52 @@
         gunpowderButton.setVisible(false);
         addActor(gunpowderButton);
 
-        update();
+        refreshTurn();
+        // A bar built while gunpowder is already active just shows the button, without animation.
+        refreshGunpowder(false);
     }
 
-    private void update()
+    private void refreshTurn()
     {
         // The turn number is inserted into a format string read from the string assets.
         turnLabel.setText(String.format(Assets.getString("TopPanelGroup.turnCount"), gameState.getTurn()));
-        // Visibility is only ever switched on here, so once gunpowder becomes active the button
-        // stays visible for the life of this bar.
-        if (gameState.isActiveGunpowder())
+        layoutGunpowderButton();
+    }
+
+    private void refreshGunpowder(boolean animate)
+    {
+        // The button mirrors the game state, so it appears when gunpowder becomes active and hides
+        // again when it stops. Nothing happens while the two already agree, so repeated
+        // notifications do not restart the animation.
+        boolean active = gameState.isActiveGunpowder();
+        if (active == gunpowderButton.isVisible())
         {
-            gunpowderButton.setVisible(true);
+            return;
         }
+        gunpowderButton.clearActions();
+        gunpowderButton.setVisible(active);
+        if (active && animate)
+        {
+            // A fade in followed by a few pulses draws the eye to the newly available button.
+            gunpowderButton.getColor().a = 0;
+            gunpowderButton.addAction(Actions.sequence(Actions.fadeIn(GUNPOWDER_FADE_SECONDS),
+                    Actions.repeat(GUNPOWDER_PULSE_COUNT, Actions.sequence(
+                            Actions.alpha(0.4f, GUNPOWDER_FADE_SECONDS), Actions.fadeIn(GUNPOWDER_FADE_SECONDS)))));
+        }
+        else
+        {
+            gunpowderButton.getColor().a = 1;
+        }
+    }
+
+    private void layoutGunpowderButton()
+    {
+        // The turn text is right-aligned and ends at the right edge of the label box, so its left
+        // edge follows from its preferred width. The button goes just left of that edge, but never
+        // further left than the menu button allows.
+        float textLeft = turnLabel.getRight() - turnLabel.getPrefWidth();
+        float x = textLeft - ImageAssets.convert(10) - gunpowderButton.getWidth();
+        gunpowderButton.setX(Math.max(gunpowderMinX, x));
     }
 
     @Override
@@ -108,11 +149,16 @@
     @Override
     public void update(Observable observable, Object o)
     {
-        // o must be an ObservableEvent or the cast throws. Only new-turn events refresh the label
-        // and the button.
+        // Notifications that carry no ObservableEvent are ignored. New-turn events refresh the
+        // counter; every event rechecks gunpowder, since it need not change only at a turn change.
+        if (!(o instanceof ObservableEvent))
+        {
+            return;
+        }
         if (ObservableEvent.isNewTurn((ObservableEvent) o))
         {
-            update();
+            refreshTurn();
         }
+        refreshGunpowder(true);
     }
 }
